Every row of the due-collection report expands on its own, so after a few taps several detail blocks are open at once. The screen gets long and the user has to scroll back and close each one by hand. The adapter should offer an optional mode where opening one row closes any other open row. It stays off by default so the current screen behaves exactly as today.

Today a click on a row header looks at whether `consvis` is shown. It stores the opposite on that row's item through `setExpand`, then calls `notifyItemChanged` for that one position. Nothing ever touches the other items' flags, so expansion is purely per row. That is the right default. But a report of many accounts with several open detail blocks becomes hard to scan, and the user has no way to get a tidy one-at-a-time view.

I want an opt-in accordion mode. The adapter gets a private boolean that defaults to false and a public setter for it. Only the expanding branch of the click handler changes. When the mode is on, it walks the list, clears `isExpand` on every other item that has it set, and calls `notifyItemChanged` for each of those positions before expanding the clicked row. Because expansion already lives on the items and not on the holders, collapsing a row that has scrolled off screen is just a flag change. `onBindViewHolder` already hides `consvis` and shows the right arrow for collapsed items when that row is bound again. I prefer a setter to a second constructor argument, because `DueCollectionReport` builds the adapter with `(context, listitem)` and later calls `updatelist`. That call must keep compiling and behaving the same. Collapsing only what is actually expanded keeps the rebinds to the rows that really change, unlike calling `notifyDataSetChanged`.

I also read `getAdapterPosition()` once into a local variable inside the listener. The loop compares against it, and one consistent value is clearer than several calls.

Edge cases. Clicking an already expanded row still only collapses it, so in the new mode a user can end with no row open, which is fine. If the mode is switched on while several rows are already expanded, I leave them alone. The next expansion then collapses all of them, so a mixed state resolves itself without the setter having to redraw anything. I describe that in the setter's comment. After `updatelist` swaps in a new list, the loop reads the current `list` field, so it always works on what is displayed. The comment above the click listener has to mention that other rows may be collapsed too.

A concrete case: rows 0 and 3 are expanded and the user taps row 5. With the mode off, which is today's behaviour, rows 0, 3 and 5 end up expanded and only position 5 is rebound. With the mode on, rows 0 and 3 get `setExpand(false)` and are rebound, row 5 is expanded, and three positions are notified. A test should pin down that with the mode on at most one item reports `isExpand()` true after any expanding click. It should also pin down that with the default setting the flags of other rows never change.

@@ -32,12 +32,25 @@
      * be null.
      */
     private List<ResponseDueCollection> list;
+    /**
+     * When true, expanding a row collapses every other expanded row so at most one detail block
+     * is open at a time. Off by default, so rows expand independently.
+     */
+    private boolean singleExpand;
 
 
 
     public DueCollectionReportAdapter(Activity context, List<ResponseDueCollection> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Turns single-expansion mode on or off. Rows that are already expanded stay expanded until
+     * another row is expanded or they are clicked.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
     }
 
 
@@ -139,15 +152,25 @@
 
             // Clicks are ignored while the holder has no adapter position. The new flag is the
             // opposite of whether the detail block is shown on screen right now; it is stored on
-            // the item, and the row is rebound to draw it.
+            // the item, and the row is rebound to draw it. In single-expansion mode, expanding a
+            // row first collapses and rebinds every other expanded row.
             cons.setOnClickListener(p_v -> {
-                if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
                 if (consvis.isShown()) {
-                    list.get(getAdapterPosition()).setExpand(false);
+                    list.get(position).setExpand(false);
                 } else {
-                    list.get(getAdapterPosition()).setExpand(true);
+                    if (singleExpand) {
+                        for (int j = 0; j < list.size(); j++) {
+                            if (j != position && list.get(j).isExpand()) {
+                                list.get(j).setExpand(false);
+                                notifyItemChanged(j);
+                            }
+                        }
+                    }
+                    list.get(position).setExpand(true);
                 }
-                notifyItemChanged(getAdapterPosition());
+                notifyItemChanged(position);
 
 
             });
